The message-clearing checks in the drawer tests count rows but never ask which rows survived. A clear that kept the oldest messages instead of the latest would pass both the delete-messages test and the first clear in the upkeep test. The tests should prove that clearing keeps the latest messages, plus the marked one, and removes the oldest.

In `deleteMessagesKeepsTheLatestAndTheMarked`, tapping position 0 is followed by a check on the started service and two checks on the rows: `COMMUNITY_MESSAGE` holds 26 rows, and the row with `ID = 2` is among them. In `upkeepArmsTheAlarmCountsTheOpenAndClearsOnANewDay`, the clear on a new day is checked only by the total reaching 25, even though the comment above it says the 30 messages are cut to the 25 latest. Neither check depends on the direction of the cut. Only the later alarm-driven clear in the upkeep test looks at which rows are left, through its `MSG_SYSTEM_ID <= 10` assertion.

Take a clear that wrongly kept the first 26 messages, 1 to 26. The delete test would still pass, because 26 rows remain and message 2 is one of them. Under the new checks, the count of rows with `MSG_SYSTEM_ID >= 6` would be 21 rather than 25, so the test fails. In the upkeep test, a clear that kept 1 to 25 gives a total of 25 and passes today. The new check of rows with `MSG_SYSTEM_ID <= 5` would find 5 instead of 0.

I use `MSG_SYSTEM_ID` for the "latest" checks because the file already relies on it that way. Its comments say the minute-stamped pushes make `MSG_SYSTEM_ID` order match time order, and the alarm part already filters on it. The marked message stays addressed by `ID = 2`, as it is today, because that is how the existing assertion and the marking call name it.

In the delete test I deliberately avoid asserting anything about `MSG_SYSTEM_ID = 2`. Instead I require exactly 25 rows with `MSG_SYSTEM_ID >= 6`. Together with the existing total of 26 and the presence of `ID = 2`, this pins the result to messages 6 to 30 plus the marked one. It does so without assuming the two id columns coincide for the marked row. In the upkeep test, after the first clear, I assert that nothing at or below 5 remains and that message 30, the newest, is still present. That matches the comment, which I extend to name the range 6 to 30.

No existing assertion is dropped or loosened, and the test flow stays the same. The 31st push, the never-clear setting and the later alarm and boot steps run exactly as before. The new checks only narrow what counts as a correct clear: the oldest unmarked messages go, the latest 25 stay, and a marked message survives even when it is among the oldest.

@@ -88,6 +88,10 @@
         assertEquals("FragmentDeleteMessagesSchedule", runStartedServices("ClearMessagesService").getStringExtra("className"));
         assertEquals(26, count("SELECT * FROM COMMUNITY_MESSAGE"));
         assertEquals(1, count("SELECT * FROM COMMUNITY_MESSAGE WHERE ID = 2"));
+        // The other 25 are the latest by time, 6 to 30. Together with the total of 26 and marked
+        // message 2, this shows clearing removed the oldest unmarked messages and not some other
+        // 25.
+        assertEquals(25, count("SELECT * FROM COMMUNITY_MESSAGE WHERE MSG_SYSTEM_ID >= 6"));
 
         // Position 4 stores 1000, which means never clear. The 31st push then takes the count from
         // 26 to 27 with nothing removed.
@@ -197,8 +201,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dateCheckForAlarm", "2016/03/01").apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         runStartedServices("ClearMessagesService");
-        // The 30 messages are cut to the 25 latest.
+        // The 30 messages are cut to the 25 latest, 6 to 30, so 1 to 5 are gone and the newest is
+        // still there.
         assertEquals(25, count("SELECT * FROM COMMUNITY_MESSAGE"));
+        assertEquals(0, count("SELECT * FROM COMMUNITY_MESSAGE WHERE MSG_SYSTEM_ID <= 5"));
+        assertEquals(1, count("SELECT * FROM COMMUNITY_MESSAGE WHERE MSG_SYSTEM_ID = 30"));
 
         // the alarm goes off: read report built, old messages cleared again
         for (int i = 31; i <= 35; i++) push(i, String.format("2016/03/01 10:%02d:00", i));
